The my fridge recipe list has no way to sit quietly in the background. While it is subscribed, every change to the MY_FRIDGE search body starts a new load, even if nobody is looking at the list. Unsubscribing stops the loads, but any change made meanwhile is lost and the list comes back stale. The owning screen should be able to call pauseReloads() and resumeReloads() on the presenter: changes made in between cause no loads, and resuming performs exactly one if anything relevant changed. Unsubscribing discards whatever is waiting. Screens that never pause should see no difference.

The presenter reacts to search body changes in the most direct way possible. When onSearchBodyChanged receives a type equal to searchBodyType, which is always MY_FRIDGE, it calls loadRecipes(0) on the spot. Any other type is ignored. Nothing in that decision considers whether the list is of any interest at that moment, and the body itself is not looked at.

That leaves the owner of the presenter with two states, and neither suits a list that is temporarily hidden. If it stays subscribed, each change costs a load whose result is probably replaced by the next one. If it unsubscribes, the listener is removed and the changes never arrive, so after subscribing again nothing tells the presenter that its recipes no longer match the fridge. The cause is that being registered and being willing to load are the same thing today. I want to separate them.

Take a user who changes three ingredients while the list is covered by another screen, each producing a MY_FRIDGE event. With the present code and an active subscription, that is three calls to loadRecipes(0), all made while the list is out of sight. With the presenter unsubscribed, it is zero calls, and still zero after it subscribes again. With the new behaviour, the owner calls pauseReloads() first, the three events only set reloadPending to true, and resumeReloads() makes one call to loadRecipes(0). If the only events in that window are of another type, the flag stays false and resuming loads nothing.

Two booleans are enough for this. One says whether reloads are held back, the other whether a relevant change came in during that time. I do not need to queue events or keep the last body, because the handler never reads the body and the inherited loader takes only the 0 that is passed now. However many changes arrive, the catch-up is the same single load, so a counter would carry no extra information.

The existing comment about unchanged bodies suggests another route: compare each new body with the previous one and skip equal ones. That does not solve this problem, since three genuine changes would still give three loads. It would also depend on how RecipesSearchBody defines equality and on whether the same instance is modified and sent again, which would have to be checked first. I leave that behaviour alone, so a repeated MY_FRIDGE body still loads twice while reloads are not paused. Always reloading in subscribe() is the other obvious idea, but it would load even when nothing changed, and it would change what existing callers get from that method.

Unsubscribing needs a clear rule. A waiting reload comes from a change seen during one subscription, and once that subscription ends the view may be going away. So unSubscribe() resets both flags after removing the listener. A late resumeReloads() then finds nothing pending and starts no load, and a presenter that is subscribed again begins in the normal state. The one order to keep in mind is pausing after unsubscribing: that pause holds for the next subscription until it is resumed, which seems the natural reading of the call.

In resumeReloads() I clear reloadPending before calling the loader rather than after it. If the load were to lead to another body change straight away, that event would be handled as an ordinary one, and no stale flag would survive to cause an extra load later. Calling resume without a prior pause is harmless for the same reason, as the flag is false. I use plain fields without synchronisation, because the listener and the screen probably both run on the main thread; that assumption is worth confirming against the search API.

The two new functions sit on the concrete class and not on the contract. MyFridgeRecipesListActivity already holds its presenter as a MyFridgeRecipesListPresenter and calls subscribe() and unSubscribe() on it, so it can adopt the new calls without any interface change. Until it does, both flags stay false and each MY_FRIDGE event goes straight to loadRecipes(0) as before. Which lifecycle callbacks should pause and resume still has to be decided there. A few comments have to follow as well, since they describe every change as triggering a reload and the type as the only thing that decides it.

Tests should pin down the number of loads. Unpaused, two MY_FRIDGE events give two loads. Paused, three events give none, then one on resume, and a second resume gives no more. A paused event of another type gives none at all. Pausing, receiving a change, unsubscribing and then resuming must also give none, and after subscribing again the next MY_FRIDGE event must load immediately.

@@ -3,7 +3,9 @@
  * gets the in-my-fridge tracking context and the query the screen was opened with. subscribe
  * registers this presenter as a search body listener on the search API, and unSubscribe removes
  * it, so the two calls belong together. Between them, each change to the MY_FRIDGE body starts a
- * fresh load, and changes to other body types are ignored.
+ * fresh load, and changes to other body types are ignored. A screen that is only hidden for a
+ * while can stay subscribed and call pauseReloads and resumeReloads instead: changes made in
+ * between are then answered by a single load on resume.
  */
 package com.zensavo.cookeat.modrecipes.ui.myfridge.recipeslist
 
@@ -48,8 +50,8 @@
 ), MyFridgeRecipesListContract.Presenter, RecipesSearchApi.OnSearchBodyChangeListener {
 
     /**
-     * Set once from the constructor query; later body changes trigger a reload but never change
-     * this text.
+     * Set once from the constructor query; reloads after a body change, immediate or held back,
+     * all use this same text.
      */
     override val searchTextForRecipeLoading: String = query
 
@@ -60,6 +62,15 @@
     override val searchBodyType: RecipesSearchApi.SearchBodyType
         get() = RecipesSearchApi.SearchBodyType.MY_FRIDGE
 
+    /** True between pauseReloads and resumeReloads, while body changes must not start a load. */
+    private var reloadsPaused = false
+
+    /**
+     * True when a MY_FRIDGE change arrived while reloads were paused. One flag is enough, because
+     * any number of missed changes is made good by one load.
+     */
+    private var reloadPending = false
+
     override fun subscribe() {
         // Pair with unSubscribe, so body changes stop reaching this presenter once it is
         // unsubscribed.
@@ -68,17 +79,45 @@
 
     override fun unSubscribe() {
         recipesSearchApi.removeSearchBodyChangeListener(this)
+        // A held back reload ends with the subscription that saw the change.
+        reloadsPaused = false
+        reloadPending = false
     }
 
     /**
-     * The new body is not read here; only its type decides whether the inherited loader runs, so a
-     * change reported for any other type causes no reload.
+     * Holds back reloads while the list is not on display. The presenter stays subscribed, so
+     * changes to the MY_FRIDGE body are still noticed.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Lets body changes load again, and loads once now if a change was held back since
+     * pauseReloads. Without such a change nothing is loaded.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (reloadPending) {
+            reloadPending = false
+            loadRecipes(0)
+        }
+    }
+
+    /**
+     * The new body is not read here; its type decides whether a reload is due, so a change
+     * reported for any other type causes none. A due reload waits while reloads are paused.
      */
     override fun onSearchBodyChanged(
         type: RecipesSearchApi.SearchBodyType,
         recipesSearchBody: RecipesSearchBody
     ) {
-        if (type == searchBodyType) {
+        if (type != searchBodyType) {
+            return
+        }
+        if (reloadsPaused) {
+            reloadPending = true
+        } else {
             // No check for an unchanged body is made, so reporting the same MY_FRIDGE body twice
             // loads twice.
             loadRecipes(0)
